Backing out of the crop screen during an avatar upload currently closes the whole photo picking flow. The user has only rejected one image, yet lands back on the screen that asked for a photo and has to start over. Cancelling the crop step should return the user to the system's image chooser to pick another image. Cancelling the chooser itself should still end the flow with no result, as it does today. Callers will therefore no longer get a cancelled result at the moment the crop screen is cancelled, only once the user leaves the chooser too.

The flow has two steps that can be cancelled, and onActivityResult treats them as one. Its first check is resultCode != RESULT_OK || data == null, and anything that matches goes straight to finish() and return. That check never looks at requestCode, although the class keeps REQUEST_PICK and REQUEST_EDIT precisely so that the two results can be told apart. The distinction is lost at the one point where it matters most to a user who changes their mind.

The two cancellations mean different things. Leaving the system chooser says that no photo is wanted, so ending the activity is right. Leaving the crop screen more likely says that this particular image is not the right one: it looked fine as a thumbnail and poor under the crop frame. Closing everything there throws the user back to the screen that started the flow, and the only way to try a second image is to launch it all again. The header comment describes this as intended, since it says a cancelled step finishes without a result, so that comment has to change with the behaviour.

Take the concrete case. The editor is cancelled, so onActivityResult gets requestCode 2, resultCode RESULT_CANCELED, which is 0, and probably null data. Today the first check is true because 0 is not RESULT_OK, and the activity finishes. With the change, a check ahead of it matches REQUEST_EDIT together with RESULT_CANCELED, opens the chooser again and returns, so the activity stays alive waiting for a new pick. Now take requestCode 1 with resultCode 0 and null data, which is the chooser being cancelled. The new check does not match, the old one does, and the activity finishes exactly as before.

The order of the two checks is important. A cancelled result usually carries no intent, so if the general check ran first it would swallow the editor's cancellation before anything could react to it. I put the specific case first and leave the general condition untouched. I also match RESULT_CANCELED rather than every code other than RESULT_OK. If the editor ever reports something else, say RESULT_FIRST_USER, which is 1, I have no ground for reading that as the user stepping back, so it keeps ending the activity.

Opening the chooser currently happens inline in onCreate, guarded by savedInstanceState == null. A second place now needs the same intent, with the same action, content URI, image type and request code. I move those three statements into a small private method and call it from both places, because two copies could drift apart and leave the second chooser behaving differently from the first. Calling recreate() or restarting the activity would be a poor substitute: recreation passes a saved state, so the guard in onCreate would skip the chooser, and a restart would have to carry the caller's expected result across.

Recreation deserves a check of its own. If the device rotates while the crop screen is in front, the picker activity may be rebuilt with a non-null savedInstanceState. onCreate then opens nothing, which stays correct, and the pending editor result arrives in onActivityResult afterwards. If it is a cancellation, exactly one chooser opens. The guard and the new path never fire for the same event, so a second chooser cannot stack on the first.

There is no trap for the user either. Each return to the chooser follows a cancelled result from the editor, and cancelling the chooser always finishes. Someone who wants out from the crop screen presses back twice instead of once, which is a fair price for not losing the flow. The next image should go through the same route as the first, because PhotoPickerIntent puts the pick mode, upload URL and upload flag on the launching intent, and nothing I add alters that intent.

For callers, the visible difference is timing. Until now, cancelling the crop gave them a cancelled result immediately; now it comes only if the chooser is left as well, and a successful second attempt gives them a normal select_result list instead. The contents of that list and the extra names do not change. The class comment should state the new behaviour, since that is where someone launching this activity would look.

A test should pin down both halves. After a cancelled REQUEST_EDIT result the activity must not be finishing and must have started another ACTION_PICK intent; after a cancelled REQUEST_PICK result it must be finishing with no result set. A third case worth having is a rebuilt activity that then receives the editor's cancellation, with one chooser opened and not two.

@@ -1,9 +1,10 @@
 /*
- * Opens the system picker only on first creation, so a recreated activity waits for the pending
- * result instead of opening a second picker. The chosen URI is turned into a file path, which is
- * then either returned at once or sent with the upload path to PhotoEditActivity, whose three
- * extras are returned instead. A cancelled step, missing data or an unresolved path finishes
- * without setting a result.
+ * Opens the system picker on first creation but not on recreation, so a recreated activity waits
+ * for the pending result instead of opening a second picker. The chosen URI is turned into a file
+ * path, which is then either returned at once or sent with the upload path to PhotoEditActivity,
+ * whose three extras are returned instead. Cancelling the editor opens the picker again, so that
+ * another image can be chosen. A cancelled picker, any other failed step, missing data or an
+ * unresolved path finishes without setting a result.
  */
 package com.zenvator.photopicker;
 
@@ -20,6 +21,10 @@
  * Lets the user choose one image through the system's image chooser. In AVATAR mode with upload,
  * PhotoEditActivity crops and uploads it, and "select_result" holds the originalAvatar URL, the
  * avatar URL and the local path of the crop, in that order. Otherwise it holds the chosen path.
+ *
+ * <p>Backing out of PhotoEditActivity returns the user to the image chooser instead of ending the
+ * selection. The caller gets a cancelled result only once the chooser itself is cancelled or a
+ * step fails.
  */
 public class PhotoPickerActivity extends Activity {
 
@@ -29,6 +34,7 @@
 
     /**
      * These request codes tell the picker's result apart from the editor's in onActivityResult.
+     * A cancelled picker ends this activity, while a cancelled editor leads back to the picker.
      */
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_EDIT = 2;
@@ -37,15 +43,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent, REQUEST_PICK);
+            openPicker();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the editor only rejects the chosen image, so the user goes back to choosing.
+        // This has to come before the check below, which would end the activity.
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_CANCELED) {
+            openPicker();
+            return;
+        }
         if (resultCode != RESULT_OK || data == null) {
             finish();
             return;
@@ -82,4 +92,14 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Opens the system's image chooser. Its result arrives in onActivityResult under REQUEST_PICK,
+     * both for the first choice and for a new one after the editor was cancelled.
+     */
+    private void openPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_PICK);
+    }
 }
